Whenever the symbol picker is reopened it always jumps back to the recents tab. Someone who keeps using one tab, such as punctuation or an emoji page, has to pick that tab again each time. There should be an opt-in setting that makes a reopened picker come back on the tab that was last chosen, with that tab's list, column layout and lock behaviour. The default stays recents. In both modes, D-pad left and right in the tab bar should start from the tab that is actually shown. Today they can start from a stale tab left over from the previous session.

Today `showSymbols` behaves the same on every reopen. When `mReopen` is set it loads `getData(LOVE)`, clears the symbols lock and resets `mRow` and `mColumn`. It then builds the tab buttons from `orderTabList()` and marks `mSymbolsButton.get(0)` as selected with a true tag. No state records which tab the user was on, so the recents tab is the only possible outcome. `changeTab` already knows the chosen tab, because it sets `mCurrentTabIndex = mSymbolsButton.indexOf(v)`. That value is simply never used when the panel opens again.

There is a related flaw. `showSymbols` never writes `mCurrentTabIndex`. After a session that ended on tab 3, the reopened panel shows tab 0 as selected, but `mCurrentTabIndex` is still 3. The LEFT and RIGHT branches in `changeFocus` step from `mCurrentTabIndex` and call `performClick` on the neighbour. So RIGHT in the tab bar would jump to tab 4 instead of tab 1. Any feature that chooses the opening tab has to set this index to match, and it is right to do so in the default mode too.

My plan has four parts. I add a private boolean, off by default, that says whether to remember the tab, together with a public setter and getter so the IME can wire it to a preference. I add a second field holding the index of the last tab chosen through `changeTab`. `changeTab` updates that field every time, whether or not the option is on, so switching the option on mid-session takes effect at the next reopen.

In `showSymbols` I compute `orderTabList()` once and pass the same list to `toggleSymbols`. The code picks the opening index: 0 normally, or the remembered index when the option is on and the index is below the list size. It then loads `getData` for that label and selects the button at that index.

I index by position in `orderTabList()` rather than storing the label string. The label would work with `getData`, which compares by label. But the button to select must be found by position in `mSymbolsButton`, and `toggleSymbols` probably builds one button per label in list order. The position serves both purposes.

The lock must follow the tab. `changeTab` sets `IMECommonOperator.setSymbolsLock(true)` only for `mSymbol_4`, so the reopen path sets the lock to `tabLabel.equals(mSymbol_4)`. For recents that is false, exactly as before. `getData` also sets `mColumnCount` as a side effect, and `crateSymbolsTable(mColumnCount)` runs afterwards, so a remembered `mSymbol_4` tab still gets its 5 columns.

The very first show, when `mReopen` is false, keeps index 0 and does no reload. That is right because the constructor loaded recents. The size guard protects against an index that no longer fits the list. The list is built from static config and the SDK level, so it should not shrink while the process is alive.

Some examples, in portrait without the air flag. Suppose the user chose `mSymbol_3` (index 3), closed, and reopened. Today the panel shows recents in 4 columns, but `mCurrentTabIndex` stays 3. With the new lines and the option off, it shows recents, `mCurrentTabIndex` is 0, and RIGHT in the tab bar goes to index 1. With the option on, it shows the punctuation list, the index-3 button is selected and tagged true, `mCurrentTabIndex` is 3, and the lock is false. If the last tab was `mSymbol_4` (index 4), the option gives 5 columns and the lock on, so a tap commits without the toggle call in `mSymbolOnClickListener`.

I also update the comments that claim each open selects the first tab and that a reopened panel always starts on recents. A test should pin down several things. With the option off, reopening selects index 0 and resets `mCurrentTabIndex` to 0. With it on, reopening returns to the last clicked tab with the matching data and lock. The first show after construction is always recents.

@@ -95,6 +95,15 @@
 	 */
 	private boolean mReopen = false;
 	/**
+	 * When true, a reopened panel shows the tab that was selected when it closed instead of the
+	 * recents tab. Off by default.
+	 */
+	private boolean mRememberLastTab = false;
+	/**
+	 * Index in orderTabList of the tab most recently chosen through changeTab; 0 is recents.
+	 */
+	private int mLastTabIndex = 0;
+	/**
 	 * Tab labels double as lookup keys: changeTab reads the clicked button's text and getData
 	 * compares it with these fields in order, so the first matching branch wins if two labels are
 	 * equal.
@@ -179,16 +188,25 @@
 	}
 
 	/**
-	 * Each open marks the first tab as selected and resets the scroll position to the top.
+	 * Each open marks the shown tab as selected and resets the scroll position to the top. The
+	 * shown tab is recents unless setRememberLastTab(true) was called, in which case a reopened
+	 * panel returns to the last chosen tab.
 	 */
 	public void showSymbols() {
 		iqlog.i(TAG, "showSymbols");
 		mSymbolsPanel.setVisibility(View.VISIBLE);
-		// A reopened panel starts on the recents tab again, with the symbols used since, and the
-		// keys start from its first cell.
+		ArrayList<String> tabs = orderTabList();
+		int tabIndex = 0;
+		// A reopened panel starts on the recents tab again, with the symbols used since, or on the
+		// last chosen tab when that option is on; the keys start from its first cell.
 		if (mReopen) {
-			mSymbolsView.setData(getData(LOVE));
-			IMECommonOperator.setSymbolsLock(false);
+			if (mRememberLastTab && mLastTabIndex < tabs.size()) {
+				tabIndex = mLastTabIndex;
+			}
+			String tabLabel = tabs.get(tabIndex);
+			mSymbolsView.setData(getData(tabLabel));
+			// Only the mSymbol_4 tab locks, as in changeTab.
+			IMECommonOperator.setSymbolsLock(tabLabel.equals(mSymbol_4));
 			mRow = 0;
 			mColumn = 0;
 		}
@@ -198,14 +216,16 @@
 		// The tab buttons are built from the orderTabList labels, with both click and touch-up
 		// wired to changeTab.
 		mSymbolsButton = ((BaseCandidateViewContainer) mCandidateView)
-				.toggleSymbols(orderTabList(), mTabOnClickListener,
+				.toggleSymbols(tabs, mTabOnClickListener,
 						mOnTabTouchListener);
 
-		// Index 0 is the recents tab; orderTabList always returns at least five labels, so get(0)
-		// has an element.
-		setMultiSymbolCandidateSelected(mSymbolsButton.get(0));
-		mSymbolsButton.get(0).setTag(true);
-		mSymbolsButton.get(0).setSelected(true);
+		// Index 0 is the recents tab; orderTabList always returns at least five labels and
+		// tabIndex lies within the list, so the button exists.
+		View selectedTab = mSymbolsButton.get(tabIndex);
+		setMultiSymbolCandidateSelected(selectedTab);
+		selectedTab.setTag(true);
+		selectedTab.setSelected(true);
+		mCurrentTabIndex = tabIndex;
 
 		mScrollView.scrollTo(0, 0);
 	}
@@ -251,6 +271,18 @@
 
 	public boolean isShow() {
 		return mSymbolsPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether a reopened panel returns to the last chosen tab (true) or to the recents
+	 * tab (false, the default).
+	 */
+	public void setRememberLastTab(boolean remember) {
+		mRememberLastTab = remember;
+	}
+
+	public boolean isRememberLastTab() {
+		return mRememberLastTab;
 	}
 
 	/**
@@ -739,6 +771,9 @@
 	private void changeTab(View v) {
 		setSelected(v);
 		mCurrentTabIndex = mSymbolsButton.indexOf(v);
+		if (mCurrentTabIndex >= 0) {
+			mLastTabIndex = mCurrentTabIndex;
+		}
 		mScrollView.scrollTo(0, 0);
 		String word = (String) ((Button) v).getText();
 		mSymbolsView.clearPress();
